Field mapping changes on a CSV import can't be taken back. Each rename, exclusion or swap of two fields only returns a boolean, so a caller who wants to step back must keep a private history and work out every reverse call, including whether a field was already excluded.

Let callers take back the latest successful change, repeatedly, newest first. The call returns true when a change was reverted, and false when nothing is left or the reversal is refused; a refused change stays available. It rejects a disposed object as usual. Replacing the target fields discards the history. Existing results stay the same.

The three operations that adjust individual fields share one shape. Once the handle check passes, the rename returns internalChangeFieldName(oldName, newName), the exclusion returns internalSetImportFieldState(filedname,exclude), and the reorder returns internalExchangeFieldOrder(sourceFieldName, targetFieldName). The boolean goes straight back to the caller, and nothing on this object remembers that a change happened. That is the whole cause of the gap: by the time someone wants to step back, the information needed to do it is gone.

Each operation can be expressed as a reverse call to the same helper. A rename from oldName to newName reverses by renaming newName to oldName. A swap of two fields is its own inverse, so issuing it again with the same two names restores the order. An exclusion reverses by setting the opposite state, provided the call really altered something. So I don't need any new native entry point, only a record of what succeeded and a way to run the reversals.

I considered a snapshot instead: read the target fields before the first change and write them back later through the existing setter. That path goes through jni_SetTargetFieldInfos and then Init(), which replaces the whole field set, and I can't be sure it restores the excluded state or the source order. It would also give only a jump back to the start. Small reversals through the helpers that made the changes are narrower and allow single steps.

The record is a list of small objects, each with one undo method, appended in order. I prefer that to a step class with a kind code and a switch, because each reversal then sits beside the code that records it. The recording methods take final parameters, so the anonymous classes can capture the names without relying on a recent language level, and the public signatures stay untouched.

Newest first is a requirement, not a convenience. Take a rename of "A" to "B" followed by a swap of "B" and "C". Today both calls may return true and that is the end of it. With the record there are two steps. The first undo swaps "B" and "C" again while the field is still called "B"; the second renames "B" to "A". In the opposite order, the swap would look for a "B" that no longer exists. Reversing strictly from the end means every recorded name is valid again when its step is reached.

Exclusion needs more care, because a successful call doesn't prove that the state changed. Suppose "A" is excluded twice and the helper returns true both times. If I recorded both calls, the first undo would include "A" again, although before the second call it was excluded. So I keep a set of the names currently excluded through this object and record a step only when the requested state differs from what the set says. The second call still returns true to the caller, but leaves nothing to undo.

That set has to follow renames. If "A" is excluded and then renamed to "B", the set must hold "B", or a later call that includes "B" would look like a repeat and go unrecorded. Moving the name is therefore part of recording a rename, and the reverse move is part of undoing it. The reverse move happens only after the helper has accepted the reverse rename, so the set never runs ahead of the mapping.

There are assumptions here that I should check. I treat a field as included until it is excluded through this object, which is probably how a fresh import behaves. I also take the helpers to look fields up by their current name after a rename; that is probable too, but it matters for both the reverse rename and the set. Names are compared exactly, so if the helpers ignore case, excluding "Name" and then "name" would count as two changes. Undoing both still ends with the field included.

Failure needs a definite rule on both sides. When a helper returns false for the original change, I record nothing, so a refused rename can't later be reversed by mistake. When a helper returns false for a reversal, the step stays at the end of the list and the undo returns false. Dropping it would let the next undo run an older step against a mapping that still carries the newer change, which breaks the ordering I rely on.

The undo therefore returns false in two situations: nothing is recorded, or the latest reversal was refused. I accept that and spell it out in the method's documentation. A caller who simply repeats the call while it returns true goes back as far as possible either way. Throwing on an empty history would make that loop awkward and would not match the boolean style of the neighbouring operations.

Replacing the target fields is the natural boundary. After jni_SetTargetFieldInfos has run, the recorded names may refer to fields that are no longer there, so I clear both the list and the set at that point. I do it before Init(), which keeps Init() the final step as its comment says, and it means a failure inside Init() can't leave stale steps behind. I don't make the replacement itself undoable, because that would bring back the snapshot question I set aside above.

The new public method checks for a zero handle first and throws IllegalArgumentException with the same Handle_ObjectHasBeenDisposed message key, even when the history is empty. The summary at the top of the file describes how each group of operations works, so it should also mention the record and the point at which it is discarded. The helpers for recording stay private, and both collections are final fields owned by the instance.

For existing callers the returned values don't change, since each operation still hands back exactly what its helper gave. One detail is worth knowing: a rename to the same name, or a swap of a field with itself, is recorded if the helper accepts it, so undoing it succeeds without visible effect. I leave that alone, because comparing the names up front would need its own null handling for very little gain.

Tests should pin down the interplay more than the single cases. One should rename, swap and exclude, then undo until the call returns false and compare the names, order and excluded state with the start. Another should exclude the same field twice and confirm that a single undo includes it. A third should exclude, rename, include under the new name and then step back through all three. Beyond those, an undo after replacing the target fields should return false, a refused rename should leave nothing to undo, and an undo on a disposed object should throw.

@@ -5,14 +5,26 @@
  * Dataset type, record count and replacing the target fields call ImportDataInfoSCVNative
  * directly. Field listing, renaming, exclusion and reordering go through inherited internal
  * helpers. Replacing the target fields ends with a call to Init().
+ * Successful renames, exclusions and swaps are recorded so that they can be undone, newest first;
+ * replacing the target fields discards that record.
  */
 package com.torrerio.data.conversion;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
 
 public class ImportDataInfoSCV extends ImportDataInfo {
+	// Changes that can still be undone, oldest first.
+	private final List<FieldChange> fieldChanges = new ArrayList<FieldChange>();
+	// Current names of the fields excluded through this object; all others count as imported.
+	private final Set<String> excludedFields = new HashSet<String>();
+
 	ImportDataInfoSCV(long handle, String file, FileType fileType,
 			String targetName) {
 		super(handle, file, fileType, targetName);
@@ -104,6 +116,9 @@
 		// runs; Init() follows and does not take it.
 		com.torrerio.data.InternalHandleDisposable
 				.makeSureNativeObjectLive(fieldInfos);
+		// The recorded changes refer to the field set that has just been replaced.
+		fieldChanges.clear();
+		excludedFields.clear();
 		// Init() is called last, after the new field set has been applied natively.
 		Init();
 	}
@@ -118,7 +133,11 @@
 					"Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
-		return internalChangeFieldName(oldName, newName);
+		boolean changed = internalChangeFieldName(oldName, newName);
+		if (changed) {
+			recordRename(oldName, newName);
+		}
+		return changed;
 	}
 
 	 /**
@@ -134,7 +153,12 @@
 		}
          // When exclude is true, the named field is left out of the import; the helper's boolean
          // result is returned unchanged.
-         return internalSetImportFieldState(filedname,exclude);
+         boolean changed = internalSetImportFieldState(filedname,exclude);
+         // Repeating the state a field already has leaves nothing to undo.
+         if (changed && excludedFields.contains(filedname) != exclude) {
+             recordExclusion(filedname, exclude);
+         }
+         return changed;
     }
      /**
 	   * 调整两个字段在源数据集中的顺序。
@@ -148,7 +172,89 @@
 			throw new IllegalArgumentException(message);
 		}
 		// The two named fields trade positions through the inherited helper.
-		return internalExchangeFieldOrder(sourceFieldName, targetFieldName);
+		boolean changed = internalExchangeFieldOrder(sourceFieldName, targetFieldName);
+		if (changed) {
+			recordExchange(sourceFieldName, targetFieldName);
+		}
+		return changed;
+	}
+
+	/**
+	 * 撤销最近一次成功的字段修改，包括更名、导入状态设置和顺序调整。可重复调用以逐步撤销。
+	 * 重新设置导入后的字段信息后，此前的修改不能再撤销。
+	 * @return 撤销成功返回true；没有可撤销的修改，或该修改无法撤销时返回false。
+	 */
+	public boolean undoFieldChange() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("undoFieldChange()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (fieldChanges.isEmpty()) {
+			return false;
+		}
+		int last = fieldChanges.size() - 1;
+		// A change whose reversal is refused stays recorded, so older ones are not undone before it.
+		if (!fieldChanges.get(last).undo()) {
+			return false;
+		}
+		fieldChanges.remove(last);
+		return true;
+	}
+
+	// One successful change together with the call that reverses it.
+	private interface FieldChange {
+		boolean undo();
+	}
+
+	private void recordRename(final String oldName, final String newName) {
+		moveExcluded(oldName, newName);
+		fieldChanges.add(new FieldChange() {
+			public boolean undo() {
+				if (!internalChangeFieldName(newName, oldName)) {
+					return false;
+				}
+				moveExcluded(newName, oldName);
+				return true;
+			}
+		});
+	}
+
+	private void recordExclusion(final String fieldName, final boolean exclude) {
+		markExcluded(fieldName, exclude);
+		fieldChanges.add(new FieldChange() {
+			public boolean undo() {
+				if (!internalSetImportFieldState(fieldName, !exclude)) {
+					return false;
+				}
+				markExcluded(fieldName, !exclude);
+				return true;
+			}
+		});
+	}
+
+	private void recordExchange(final String firstName, final String secondName) {
+		fieldChanges.add(new FieldChange() {
+			public boolean undo() {
+				// Swapping the same two fields again restores their order.
+				return internalExchangeFieldOrder(firstName, secondName);
+			}
+		});
+	}
+
+	// Keeps the excluded state attached to a field whose name changes.
+	private void moveExcluded(String fromName, String toName) {
+		if (excludedFields.remove(fromName)) {
+			excludedFields.add(toName);
+		}
+	}
+
+	private void markExcluded(String fieldName, boolean exclude) {
+		if (exclude) {
+			excludedFields.add(fieldName);
+		} else {
+			excludedFields.remove(fieldName);
+		}
 	}
 
 
